The JMS config register's overlap index forgets too much. It keeps each (provider, topic detail) pair only once. When two subscriptions produced the same pair, removing either one drops the pair. The other subscription is still live, but its topic detail no longer counts as taken. A later overlapping subscription can then pass validation. Removing a subscription should free only the pairs that no remaining subscription still uses.

Callers also learn only that some overlap exists, not which topic details overlap. They need to be able to ask the register which of a subscription's topic details are already taken, so a rejection can name them.

Today the register keeps two sets of pairs, jmsSubscriptionIdentifiers and diffusionSubscriptionIdentifiers. Each pair is a provider name and a topic detail. Adding a subscription puts every pair it produces into the matching set. Removing one takes every pair it produces out again. The comments inside both remove methods already admit the weak spot. A pair is stored only once, so a pair that another subscription also produced is removed as well. The set records that a pair exists, but not who produced it, so a removal cannot tell whether anyone still needs the pair.

Here is how that goes wrong. Subscription S1 is for provider "p1" with details {A}, and S2 is for "p1" with {A, B}. Both get added, and the set becomes {("p1", A), ("p1", B)}, so getJmsSubscriptionsCount returns 2. Removing S1 takes ("p1", A) out. The set is now {("p1", B)}, even though S2 still listens on A. Now containsJmsSubscription is asked about a new "p1" {A} subscription. The root does not hold that exact config, and the pair test finds nothing, so the answer is false. The new subscription is accepted, and A is covered twice.

How can two overlapping subscriptions both be present? The validators call the contains method, and the publisher and subscriber registers later call add. These are two separate synchronized calls, so two concurrent requests can probably both pass validation before either is added. The same config can also be added twice. The register itself never refuses an overlapping add, so its index has to stay correct whatever sequence of add and remove it sees. It cannot rely on validation having run first.

My fix is to count references. Each pair maps to the number of added subscriptions that produced it. Add raises the count by one. Remove lowers it by one, and the key disappears only when the count would reach zero. I switch both fields from Set to Map of Pair to Integer, backed by HashMap, and keep the field names. The count accessors rely on those names, and Map.size() still gives the number of distinct pairs. So the Javadoc on getJmsSubscriptionsCount is still correct: two subscriptions that share one detail still add 1, not 2.

One alternative is to index per subscription, mapping each config to the pairs it contributed. That would make the index depend on equals and hashCode of JMSSubscriptionConfig and DiffusionSubscription. The root probably uses those for its own remove, but I would rather not build on them. Another alternative is to rebuild the index from the root after every removal. That needs a way to walk the root's subscriptions, and I am not going to assume the root offers one. A count per pair relies only on Pair and the topic detail types hashing well, which the existing sets already rely on.

The JMS and Diffusion paths are mirror images, so I put the work in three private static generic helpers, each over a map keyed by Pair of String and T. indexPairs skips a null detail set and otherwise merges 1 into each pair's count with Integer::sum. unindexPairs also skips null. For each pair it uses computeIfPresent, returning count minus one while the count is above one and null otherwise, which removes the key. A pair that is not indexed at all is left alone, because computeIfPresent does nothing for a missing key. The helpers take no lock themselves. Every caller is a synchronized instance method, and I say so in their doc comment.

The third helper, findIndexed, serves the second half of the task. It walks the given details in their own order. It collects into a LinkedHashSet every detail whose pair with the provider name is a key in the map, and wraps the result with Collections.unmodifiableSet. A null detail set gives Collections.emptySet(). On top of it sit two public synchronized methods, getOverlappingJmsTopicDetails and getOverlappingDiffusionTopicDetails. Validators can call them to find out which details clash. Because they return a copy, later adds and removes do not change a result the caller already holds.

Both contains methods keep their two stages. If the root contains the whole config they return true at once. Otherwise they return whether the overlap set is non-empty. That gives the same answer as the old loop, which returned true on the first pair it found, so the existing validators behave exactly as they do now. The comment in containsJmsSubscription about "p1" with {A} and then {A, B} is still correct. Calling the synchronized overlap method from inside a synchronized contains method is safe, because Java monitors are reentrant.

The comments need to follow the new behaviour. The header comment talks about "a set of (provider name, topic detail) pairs" and "one set" per kind of subscription. I rewrite it to describe counted pairs, say that a pair leaves only with its last producer, and mention the overlap queries. The Javadoc on the JMS field says that a set stores each pair once, so it gets rewritten as well. The Diffusion field's Javadoc only says "the same kind of index", which stays true. The comments in both remove methods currently describe the loss of shared pairs, so I replace them with the new rule. The comment in addDiffusionSubscription, "pairs are indexed first, and a null detail set still lets the config be added", is still true as written.

Going back to the example with the new index: after S1 and S2 are added, the map is {("p1", A) → 2, ("p1", B) → 1}, and the count is 2. After S1 is removed, it is {("p1", A) → 1, ("p1", B) → 1}, and the count is still 2. Now the "p1" {A} check returns true, and getOverlappingJmsTopicDetails for it returns {A}. After S2 is also removed, the map is empty and the count is 0. If the same config is added twice and removed once, its pairs stay indexed with count 1. Under the present code they would disappear.

One edge case stays the caller's responsibility. If a subscription that was never added is removed, the counts of matching pairs still go down, because a count does not record which subscription produced it. The publisher and subscriber registers remove the config their service holds, which is probably the same one they added, so this does not come up in practice. An empty detail set indexes nothing and reports no overlap. A null provider name just becomes part of the key, as it does today.

For tests I add two package-private synchronized accessors that return the stored count for one pair, or 0 when the pair is absent. With those, a test in the same package can check the counts directly. The existing count methods stay as they are.

A test should pin down several things. Adding two configs that share a detail and removing one leaves the shared pair indexed with count 1, and contains still reports it. Removing both empties the index. The overlap query returns exactly the overlapping details, in input order, and an empty set for null or disjoint details. Adding the same config twice and removing it once keeps its pairs. Removing a config whose pairs were never indexed leaves the other counts alone. Each of these should be checked for both the JMS and the Diffusion side. A further test should check that the contains results match the old behaviour for the "p1" {A} then {A, B} case.

Imports change with the fields. HashSet is no longer used, and Collections, HashMap, LinkedHashSet and Map are needed, all from java.util. Nothing a caller uses today changes its signature or its result. The add, remove and contains methods keep their names, parameters and answers for the validated paths. Only the index's behaviour on removal changes, and the two overlap queries are new.

@@ -1,10 +1,13 @@
 /*
  * Holds the adapter's live JMS configuration and indexes subscription topic details so that
  * overlapping subscriptions can be detected. Each add or remove of a subscription updates both the
- * root config and a set of (provider name, topic detail) pairs. There is one set for
- * JMSSubscriptionConfig details and one for DiffusionSubscription details. The contains methods
+ * root config and an index that counts, for each (provider name, topic detail) pair, how many
+ * added subscriptions produced it. There is one index for JMSSubscriptionConfig details and one
+ * for DiffusionSubscription details. A pair leaves its index only when the last subscription that
+ * produced it is removed. The contains methods
  * return true either when the root already holds the whole config or when any single pair is
- * shared. This lets a caller reject a subscription that only partly overlaps an existing one.
+ * shared. This lets a caller reject a subscription that only partly overlaps an existing one. The
+ * overlap queries report which topic details of a subscription are already indexed.
  * Public mutators and queries synchronize on this instance.
  */
 package com.dortaria.diffusion.adapters.jms.configuration;
@@ -21,7 +24,10 @@
 import com.dortaria.diffusion.adapters.jms.configuration.model.SubscriberTopicDetail;
 import com.dortaria.diffusion.utils.tuple.Pair;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.jcip.annotations.GuardedBy;
@@ -55,18 +61,20 @@
     private final JMSRootConfig jmsRootConfig;
 
     /**
-     * Pairs of provider name and topic detail from every added JMSSubscriptionConfig. Because this
-     * is a set, each distinct pair is stored only once.
+     * Pairs of provider name and topic detail from every added JMSSubscriptionConfig, each mapped to
+     * the number of added subscriptions that produced it. Each distinct pair is a single key, and it
+     * is dropped once its count would reach zero.
      */
     @GuardedBy("this")
-    private final Set<Pair<String, PublisherTopicDetail>> jmsSubscriptionIdentifiers = new HashSet<>();
+    private final Map<Pair<String, PublisherTopicDetail>, Integer> jmsSubscriptionIdentifiers = new HashMap<>();
 
     /**
      * The same kind of index as jmsSubscriptionIdentifiers, but for the topic details of added
      * DiffusionSubscription objects.
      */
     @GuardedBy("this")
-    private final Set<Pair<String, SubscriberTopicDetail>> diffusionSubscriptionIdentifiers = new HashSet<>();
+    private final Map<Pair<String, SubscriberTopicDetail>, Integer> diffusionSubscriptionIdentifiers =
+            new HashMap<>();
 
     /**
      * Constructor
@@ -118,23 +126,17 @@
         String jmsProviderName = jmsSubscriptionConfig.getProviderName();
         Set<PublisherTopicDetail> topicDetails = jmsSubscriptionConfig.getTopicDetails();
         // When topicDetails is null, pair indexing is skipped, but the config itself is still
-        // added to the root.
-        if (topicDetails != null) {
-            topicDetails.forEach(topicDetail -> jmsSubscriptionIdentifiers.add(Pair.of(jmsProviderName, topicDetail)));
-        }
+        // added to the root. Each pair's count goes up by one.
+        indexPairs(jmsSubscriptionIdentifiers, jmsProviderName, topicDetails);
         jmsRootConfig.add(jmsSubscriptionConfig);
     }
 
     public synchronized void removeJmsSubscription(JMSSubscriptionConfig jmsSubscriptionConfig) {
         String jmsProviderName = jmsSubscriptionConfig.getProviderName();
         Set<PublisherTopicDetail> topicDetails = jmsSubscriptionConfig.getTopicDetails();
-        if (topicDetails != null) {
-            // Removes each pair built from this config. A pair is stored only once, so a pair that
-            // another subscription also produced is removed from the index as well.
-            topicDetails.forEach(
-                    topicDetail -> jmsSubscriptionIdentifiers.remove(Pair.of(jmsProviderName, topicDetail))
-            );
-        }
+        // Lowers the count of each pair built from this config. A pair that another subscription
+        // also produced stays indexed until that subscription is removed too.
+        unindexPairs(jmsSubscriptionIdentifiers, jmsProviderName, topicDetails);
         jmsRootConfig.remove(jmsSubscriptionConfig);
     }
 
@@ -145,16 +147,24 @@
         if (jmsRootConfig.contains(jmsSubscriptionConfig)) {
             return true;
         }
-        String jmsProviderName = jmsSubscriptionConfig.getProviderName();
-        Set<PublisherTopicDetail> topicDetails = jmsSubscriptionConfig.getTopicDetails();
-        if (topicDetails != null) {
-            for (PublisherTopicDetail topicDetail : topicDetails) {
-                if (jmsSubscriptionIdentifiers.contains(Pair.of(jmsProviderName, topicDetail))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !getOverlappingJmsTopicDetails(jmsSubscriptionConfig).isEmpty();
+    }
+
+    /**
+     * Returns the topic details of the given config whose pair with its provider name is already
+     * indexed by an added JMSSubscriptionConfig. The result keeps the order of the config's details,
+     * is empty when there is no overlap or no details, and is not changed by later adds or removes.
+     * @param jmsSubscriptionConfig Subscription to check against the added ones
+     * @return Unmodifiable set of the overlapping topic details
+     */
+    public synchronized Set<PublisherTopicDetail> getOverlappingJmsTopicDetails(
+            JMSSubscriptionConfig jmsSubscriptionConfig
+    ) {
+        return findIndexed(
+                jmsSubscriptionIdentifiers,
+                jmsSubscriptionConfig.getProviderName(),
+                jmsSubscriptionConfig.getTopicDetails()
+        );
     }
 
     public synchronized void addDiffusionSubscription(DiffusionSubscription diffusionSubscription) {
@@ -162,24 +172,16 @@
         Set<SubscriberTopicDetail> subscriberTopicDetails = diffusionSubscription.getTopicDetails();
         // Mirrors addJmsSubscriberConfig: pairs are indexed first, and a null detail set still
         // lets the config be added.
-        if (subscriberTopicDetails != null) {
-            subscriberTopicDetails.forEach(
-                    subscription -> diffusionSubscriptionIdentifiers.add(Pair.of(jmsProviderName, subscription))
-            );
-        }
+        indexPairs(diffusionSubscriptionIdentifiers, jmsProviderName, subscriberTopicDetails);
         jmsRootConfig.add(diffusionSubscription);
     }
 
     public synchronized void removeDiffusionSubscription(DiffusionSubscription diffusionSubscription) {
         String jmsProviderName = diffusionSubscription.getProviderName();
         Set<SubscriberTopicDetail> subscriberTopicDetails = diffusionSubscription.getTopicDetails();
-        if (subscriberTopicDetails != null) {
-            // Mirrors removeJmsSubscription, including the removal of pairs that other
-            // subscriptions also produced.
-            subscriberTopicDetails.forEach(
-                    subscription -> diffusionSubscriptionIdentifiers.remove(Pair.of(jmsProviderName, subscription))
-            );
-        }
+        // Mirrors removeJmsSubscription: a pair that other subscriptions also produced stays
+        // indexed until the last of them is removed.
+        unindexPairs(diffusionSubscriptionIdentifiers, jmsProviderName, subscriberTopicDetails);
         jmsRootConfig.remove(diffusionSubscription);
     }
 
@@ -188,16 +190,22 @@
         if (jmsRootConfig.contains(diffusionSubscription)) {
             return true;
         }
-        String jmsProviderName = diffusionSubscription.getProviderName();
-        Set<SubscriberTopicDetail> subscriberTopicDetails = diffusionSubscription.getTopicDetails();
-        if (subscriberTopicDetails != null) {
-            for (SubscriberTopicDetail subscription : subscriberTopicDetails) {
-                if (diffusionSubscriptionIdentifiers.contains(Pair.of(jmsProviderName, subscription))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !getOverlappingDiffusionTopicDetails(diffusionSubscription).isEmpty();
+    }
+
+    /**
+     * The same query as getOverlappingJmsTopicDetails, applied to the Diffusion pair index.
+     * @param diffusionSubscription Subscription to check against the added ones
+     * @return Unmodifiable set of the overlapping topic details
+     */
+    public synchronized Set<SubscriberTopicDetail> getOverlappingDiffusionTopicDetails(
+            DiffusionSubscription diffusionSubscription
+    ) {
+        return findIndexed(
+                diffusionSubscriptionIdentifiers,
+                diffusionSubscription.getProviderName(),
+                diffusionSubscription.getTopicDetails()
+        );
     }
 
     /**
@@ -212,4 +220,64 @@
         return diffusionSubscriptionIdentifiers.size();
     }
 
+    /**
+     * Number of added JMSSubscriptionConfig objects that produced the given pair, or 0 when the
+     * pair is not indexed.
+     */
+    synchronized int getJmsTopicDetailReferenceCount(String providerName, PublisherTopicDetail topicDetail) {
+        return jmsSubscriptionIdentifiers.getOrDefault(Pair.of(providerName, topicDetail), 0);
+    }
+
+    /**
+     * Number of added DiffusionSubscription objects that produced the given pair, or 0 when the
+     * pair is not indexed.
+     */
+    synchronized int getDiffusionTopicDetailReferenceCount(String providerName, SubscriberTopicDetail topicDetail) {
+        return diffusionSubscriptionIdentifiers.getOrDefault(Pair.of(providerName, topicDetail), 0);
+    }
+
+    /**
+     * Raises by one the count of each pair built from the provider name and the topic details.
+     * Callers hold the lock on this instance.
+     */
+    private static <T> void indexPairs(Map<Pair<String, T>, Integer> counts, String providerName, Set<T> topicDetails) {
+        if (topicDetails == null) {
+            return;
+        }
+        for (T topicDetail : topicDetails) {
+            counts.merge(Pair.of(providerName, topicDetail), 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Lowers by one the count of each pair built from the provider name and the topic details, and
+     * drops a pair whose count would reach zero. Pairs that are not indexed are left alone. Callers
+     * hold the lock on this instance.
+     */
+    private static <T> void unindexPairs(Map<Pair<String, T>, Integer> counts, String providerName, Set<T> topicDetails) {
+        if (topicDetails == null) {
+            return;
+        }
+        for (T topicDetail : topicDetails) {
+            counts.computeIfPresent(Pair.of(providerName, topicDetail), (pair, count) -> count > 1 ? count - 1 : null);
+        }
+    }
+
+    /**
+     * Collects, in their own order, the topic details whose pair with the provider name is indexed.
+     * Callers hold the lock on this instance.
+     */
+    private static <T> Set<T> findIndexed(Map<Pair<String, T>, Integer> counts, String providerName, Set<T> topicDetails) {
+        if (topicDetails == null) {
+            return Collections.emptySet();
+        }
+        Set<T> overlapping = new LinkedHashSet<>();
+        for (T topicDetail : topicDetails) {
+            if (counts.containsKey(Pair.of(providerName, topicDetail))) {
+                overlapping.add(topicDetail);
+            }
+        }
+        return Collections.unmodifiableSet(overlapping);
+    }
+
 }
